On the confirm home store screen, the store list is rebuilt from scratch every time it is drawn, including when only the selected store has changed. A user who has scrolled part way down is thrown back to the first store, and nothing in the screen remembers the place when its view is torn down and created again. Keep the user's place: the store that was at the top of the view should still be there afterwards, even if it has moved within the list. Anyone still at the top stays at the top, and if that store is gone the list starts from the beginning.

The screen draws its list in showStores, and that method always starts over. It creates a new StoreListAdapter3, gives the RecyclerView a brand new LinearLayoutManager, sets the adapter and calls notifyDataSetChanged. A new layout manager knows nothing of where the previous one stood, so its first layout begins at the first row.

That would matter little if showStores ran once, but it does not. The class comment says that showMyStore records the selected store and then re-renders the cached list by way of hideLoading2, and the comment in showStores says the list is kept for exactly that redraw. So an answer about the selected store, which carries no new list at all, still moves the user. The two requests are probably answered independently, so the second can arrive while someone is already scrolling.

Take twelve stores with the seventh at the top of the view, index 6, and 40 pixels of it already scrolled away. A redraw with the same twelve stores puts index 0 at the top today. With the change, the place read before the redraw is index 6, offset -40 and that store's branch name; the name still matches at index 6, and the new layout manager is told to start there with -40, so nothing appears to move.

My first thought is to hold a single layout manager and call swapAdapter rather than setAdapter. That could keep the rows in place for a simple redraw, but it hands existing row holders to a new adapter, which is unsafe if a holder keeps a reference to the adapter that made it; that would have to be checked in StoreListAdapter3. It also does nothing for a view that is destroyed and rebuilt. Reading the place and reapplying it covers both situations and leaves the adapter alone.

I also consider the layout manager's own saved state. It is opaque, and it records a row number rather than a store. If a fresh list arrives in another order, the same number points at a different store. I prefer to hold three plain values: the row, its offset and the branch name of the store in it.

The name decides where the row goes. If the store from the example comes back at index 8 because two others moved ahead of it, the lookup finds it at 8 and applies the same -40 offset. The remembered row is tried first, before the search from the start, so two branches sharing a name do not pull the list to the earlier one during a plain redraw. The list parameter is a raw List, so I check each item's type before asking for its name; if no name can be had, the row number alone is used as long as it is within the new list.

If the named store is no longer in the list, I forget the place and let the list open at the beginning. Staying at the old row number would drop the user beside an arbitrary store, and this keeps the outcome easy to predict.

The top of the list needs its own rule. Someone who has not scrolled has row 0 at offset 0, and following that store would be wrong: if a new list puts another store in front, the user would land on row 1 with the newcomer hidden above. So row 0 with no negative offset counts as having no place, and the next draw starts at the top just as it does now.

An empty list must not erase anything. After the screen is recreated, the selected store may well be answered before the stores, and the redraw then has no rows to show. Both reading and applying the place skip null and empty lists, so the remembered values wait for the first list that has something in it. The null check is there because showStores accepts whatever it is given, and the new code should not be the first thing to fail on it.

Two redraws in quick succession are safe as well. The second one asks a layout manager that has not laid out any row yet, gets no view back, and leaves the stored values as they are, so the place survives until a layout happens. For the same reason the reading has to be the first statement in showStores: it needs the old rows, and it looks the name up in this.stores before that field is overwritten.

The offset takes some care. LinearLayoutManager measures it from the padded top edge to the outer edge of the row, including decoration and margin. I therefore take the decorated top, subtract the row's top margin and the list's top padding, and pass the result back unchanged. Using the plain view top would make the list creep by the size of the margin on each redraw.

For recreation, onSaveInstanceState writes the three values and onCreateView reads them back as soon as the views are found. The fragment can also lose its view while the instance lives on, so onDestroyView reads the place and lets go of the layout manager. In that case the fields are more recent than any bundle, which is why the bundle is consulted only when no place is held. ChooseHomeStoreActivity looks the fragment up by the tag ConfirmStoreFragment and also constructs one; whether it reuses the restored instance after recreation still has to be checked, because a newly constructed one receives no saved state.

What reaches the host does not change. The check on the selected store at the end of showStores and the onStoresSelected call under it stay as they are, and the adapter is built with the same arguments. The visible differences are the scroll position and three extra entries in the fragment's saved state, under keys prefixed with the screen's name so that they are unlikely to collide with anything the base class stores.

A test should scroll a long list, trigger showMyStore and assert that the same store is at the top with the same offset. Further cases worth pinning down are a reordered list, a list without the remembered store, an unscrolled list that gains a new first store, and a recreation in which an empty draw comes before the real one. The last is the easiest to break later, since it depends on the empty draw leaving the stored values untouched.

@@ -4,6 +4,10 @@
  * "mystore" key from a view model scoped to this fragment. Results come back through showStores
  * and showMyStore. showMyStore records the selected store in the view model and then re-renders
  * the cached list by way of hideLoading2. The host must be a ChooseHomeStoreActivity.
+ *
+ * Every render builds a new adapter and layout manager, so the user's place in the list is read
+ * before a render and applied again after it. The place follows the store at the top of the view,
+ * not just its row number, and is also kept when the view or the fragment is recreated.
  */
 package app.fragments;
 
@@ -39,6 +43,18 @@
 import zeev.android.com.zeev.viewmodel.MyStoreViewModel;
 
 public class ConfirmHomeStoreFragment extends BaseFragment implements MyStoreView {
+
+  private static final String STATE_LIST_POSITION = "confirmHomeStore.listPosition";
+  private static final String STATE_LIST_OFFSET = "confirmHomeStore.listOffset";
+  private static final String STATE_LIST_STORE_NAME = "confirmHomeStore.listStoreName";
+
+  // The layout manager of the latest render, or null while there is no view.
+  private LinearLayoutManager storeLayoutManager;
+  // The remembered place: the first visible row, how far it is shifted from the top edge, and the
+  // branch name of its store. NO_POSITION means the list starts at the top.
+  private int listPosition = RecyclerView.NO_POSITION;
+  private int listOffset;
+  private String listStoreName;
 
   private ChooseHomeStoreActivity storeActivity;
   private SimpleActionCallback navigator;
@@ -169,6 +185,8 @@
     this.storeList = view.findViewById(ResourceIds.storeList);
     // The loading layout id serves as the empty view; showStores hides it.
     this.emptyView = view.findViewById(ResourceIds.loadingLayout);
+    // Has to happen before the stores are requested, so the first render can use the place.
+    restoreListPosition(savedInstanceState);
 
     this.latitude = String.valueOf(AppState.latitude);
     this.longitude = String.valueOf(AppState.longitude);
@@ -192,16 +210,39 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureListPosition();
+    if (this.listPosition != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_LIST_POSITION, this.listPosition);
+      outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+      outState.putString(STATE_LIST_STORE_NAME, this.listStoreName);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so the place moves into the fields before the rows go.
+    captureListPosition();
+    this.storeLayoutManager = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void showStores(List stores) {
+    // Comes first: it needs the rows and the stores of the render that is about to be replaced.
+    captureListPosition();
     // Kept so hideLoading2 can redraw the same list later.
     this.stores = stores;
     this.storeList.setVisibility(View.VISIBLE);
     this.emptyView.setVisibility(View.GONE);
 
     this.storeAdapter = new StoreListAdapter3(getActivity(), this, stores, "CONFIRM_HOME_STORE", false);
-    this.storeList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    this.storeLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    this.storeList.setLayoutManager(storeLayoutManager);
     this.storeList.setAdapter(storeAdapter);
     this.storeAdapter.notifyDataSetChanged();
+    applyListPosition();
 
 
     // Only a present selection is reported. A missing one sends nothing here, leaving the host
@@ -220,4 +261,92 @@
   public MyStoreModel getSelectedStore() {
     return this.viewModel.getSelectedStore();
   }
+
+  /**
+   * Remembers the first visible row. Without any laid out store rows the last known place stays, so
+   * an empty render or two renders in a row do not lose it.
+   */
+  private void captureListPosition() {
+    if (this.storeLayoutManager == null || this.stores == null || this.stores.isEmpty()) {
+      return;
+    }
+    int firstPosition = this.storeLayoutManager.findFirstVisibleItemPosition();
+    View firstRow = this.storeLayoutManager.findViewByPosition(firstPosition);
+    if (firstRow == null) {
+      return;
+    }
+
+    // Measured the way scrollToPositionWithOffset expects it: from the padded top edge of the list
+    // to the outer edge of the row, margin included.
+    ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+    int offset = this.storeLayoutManager.getDecoratedTop(firstRow) - rowParams.topMargin
+        - this.storeList.getPaddingTop();
+
+    if (firstPosition == 0 && offset >= 0) {
+      // A user at the top stays at the top, even if another store becomes the first one.
+      forgetListPosition();
+      return;
+    }
+    this.listPosition = firstPosition;
+    this.listOffset = offset;
+    this.listStoreName = branchNameAt(this.stores, firstPosition);
+  }
+
+  /**
+   * Scrolls the current render to the remembered place. An empty list leaves the place waiting for
+   * the next render; a list without the remembered store starts at the top.
+   */
+  private void applyListPosition() {
+    if (this.stores == null || this.stores.isEmpty()) {
+      return;
+    }
+    int position = findListPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      forgetListPosition();
+      return;
+    }
+    this.listPosition = position;
+    this.storeLayoutManager.scrollToPositionWithOffset(position, this.listOffset);
+  }
+
+  private int findListPosition() {
+    if (this.listStoreName == null) {
+      // No name to follow, so only the row number is left.
+      return this.listPosition < this.stores.size() ? this.listPosition : RecyclerView.NO_POSITION;
+    }
+    // The old row goes first, so branches sharing a name do not move an unchanged list.
+    if (this.listStoreName.equals(branchNameAt(this.stores, this.listPosition))) {
+      return this.listPosition;
+    }
+    for (int i = 0; i < this.stores.size(); i++) {
+      if (this.listStoreName.equals(branchNameAt(this.stores, i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private String branchNameAt(List stores, int position) {
+    if (position < 0 || position >= stores.size()) {
+      return null;
+    }
+    Object store = stores.get(position);
+    return store instanceof MyStoreModel ? ((MyStoreModel) store).getBranchName() : null;
+  }
+
+  private void restoreListPosition(Bundle savedInstanceState) {
+    // A place already held by this instance is newer than the one in the bundle.
+    if (savedInstanceState == null || this.listPosition != RecyclerView.NO_POSITION) {
+      return;
+    }
+    this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+    this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    this.listStoreName = savedInstanceState.getString(STATE_LIST_STORE_NAME);
+  }
+
+  private void forgetListPosition() {
+    this.listPosition = RecyclerView.NO_POSITION;
+    this.listOffset = 0;
+    this.listStoreName = null;
+  }
 }
